Every recommendation opened from this screen reaches the store under the same utm_campaign, recommendapp, so different promotions cannot be told apart in the install statistics. Let the launching intent optionally carry a "campaign" string extra that is reported instead; launches without one must keep today's link.

When OK is pressed, the code builds the store link by hand, and the tail of the referrer is one literal that ends in utm_campaign%3Drecommendapp. The source varies with APPNAME, but nothing in the intent can influence the campaign. Two promotions for the same package therefore produce identical referrers. The screen already takes its content from string extras, so an optional extra is the natural way for a launcher to say which promotion this is.

I read the value in the click handler through getIntent(), since only the link needs it and the intent is still available there. A field like the one holding the package name would also work, but it would spread one small option over more of the class. A missing extra comes back as null, and I treat an empty string the same way, because a blank campaign would be worse in the reports than the usual one. Both fall back to recommendapp.

Encoding is the delicate part. The utm pairs are themselves percent-encoded inside a single referrer parameter, so a campaign value sits two levels deep. Encoding it once would let an ampersand turn back into a pair separator as soon as the referrer is decoded. Applying Uri.encode twice keeps it a value at both levels. With "spring_sale" the link ends in utm_campaign%3Dspring_sale, where today it ends in utm_campaign%3Drecommendapp whatever the intent holds. With "a&b" it ends in utm_campaign%3Da%2526b, which decodes first to a%26b and then to a&b.

The word recommendapp contains only letters, so encoding leaves it alone and the default link is the same as now. The example in the comment above the referrer holds only for that default, so the comment has to say so, and the class description should mention the extra. A test should pin down the exact link for an absent, an empty, a plain and an ampersand-bearing campaign.

@@ -4,6 +4,9 @@
  * screen; OK records an analytics click, opens the store details page for the package named by
  * "app" with a campaign referrer, then closes. The package name is kept in a field because onClick
  * needs it after onCreate has returned.
+ *
+ * An optional string extra, "campaign", names the campaign reported in that referrer. When it is
+ * missing or empty the campaign is "recommendapp".
  */
 package com.dalvonix.funnyquotespics;
 
@@ -75,9 +78,17 @@
 			// The referrer value is percent-encoded (%3D for "=", %26 for "&") so the utm pairs
 			// stay inside the one referrer parameter. With APPNAME "WallpaperBox" the tail reads
 			// referrer=utm_source%3DWallpaperBox%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp.
+			// That is the tail without a "campaign" extra; a given campaign takes the place of
+			// recommendapp. It is encoded twice, once as a value among the utm pairs and once more
+			// as part of the referrer value.
+			String campaign = getIntent().getStringExtra("campaign");
+			if (campaign == null || campaign.length() == 0) {
+				campaign = "recommendapp";
+			}
 			sb.append("&referrer=");
 			sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
-			sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+			sb.append("%26utm_medium%3Dalertview%26utm_campaign%3D");
+			sb.append(Uri.encode(Uri.encode(campaign)));
 			Uri uri = Uri.parse(sb.toString());
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
